Single public headers are registered with their value exactly as given, so free text with non-ASCII characters or spaces has to be encoded by each caller first. Offer a way to register such a value URL-encoded as UTF-8, leaving the headers registered today unchanged.

Today addPulicHeader drops a null or empty key or value and hands everything else straight to HttpClient.getDefault().addGlobalHeader. That suits plain tokens and ids, but not free text such as a player's nickname. HTTP header values are only dependable as ASCII, and the underlying client probably either rejects other characters or sends them in a form the server misreads; which of the two happens still has to be checked. Every caller with such text must therefore remember to encode it and deal with the checked exception.

I want a separate method beside addPulicHeader rather than encoding inside it. Encoding everything there would alter values that are already fine: "a+b=" would become "a%2Bb%3D", and a server comparing the raw value would stop matching. UserManager registers the user id through addPulicUserIdHeader, and that probably ends up in addPulicHeader too, so its result must not move. With a separate entry point, the caller states that the value is text and that the receiver is expected to decode it.

The new method, addPulicEncodedHeader, returns early on a null or empty value, because URLEncoder.encode fails on null. It then encodes and delegates to addPulicHeader, whose own check still covers a blank key. UTF-8 is always available, so UnsupportedEncodingException should never occur in practice; I catch only that type, print and log it, and register nothing. A narrower catch than Exception keeps a failure inside HttpClient from being hidden by this method. It needs one more import.

With the key "role" and the value "小明", addPulicHeader passes on "小明" as it stands, while the new method passes on "%E5%B0%8F%E6%98%8E". "Tom Lee" becomes "Tom+Lee", so the receiver has to use form-style decoding that turns the plus back into a space. A test should pin both results, that a blank key or value registers nothing, and that addPulicHeader still passes "a+b=" through untouched. A value that is already encoded would be encoded twice, so the method's comment asks for raw text.

@@ -15,6 +15,7 @@
 import com.melleria.sdk.http.HttpClient;
 import com.melleria.sdk.log.MLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,21 @@
         HttpClient.getDefault().addGlobalHeader(key, value);
     }
 
+    public void addPulicEncodedHeader(String key, String value) {
+        // For free text that may hold spaces or non-ASCII characters. Pass the raw text: it is
+        // URL-encoded as UTF-8 here, and the receiver has to decode it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // A null or empty key is ignored by addPulicHeader.
+            addPulicHeader(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MLog.i("添加编码请求头异常》" + e);
+        }
+    }
+
     public void addPulicUserIdHeader(UserBean userBean) {
         // The user id goes under header "un"; a user without an id adds nothing.
         if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
